The card-binding test says that the two screens refuse bad input, but several of those refusals are never really checked. The check that a too-short id number sends no SMS request runs straight after the click, before an asynchronous request could have been recorded. A phone number of the wrong length is never tried. Nothing confirms that an unsupported bank leaves step two closed, and of the fields the code button needs, only the validity date is tested as missing. Each refusal should be checked so that a screen breaking it fails the test.

The test's weak side is its negative checks. The positive ones that depend on a server reply are sound, because each of them waits for something to turn up. A check that nothing happened cannot use that technique, and at present the test looks once, immediately, and takes an empty answer as proof. The header comment itself says that replies arrive asynchronously, so the answer is often empty simply because the question comes too early.

The clearest case is the 14-digit id number. The button is clicked, the toast text 请输入正确的证件号 is checked, and on the next line the list of requests for the SMS path is expected to be empty. Suppose the screen shows the toast but forgets to return, and sends the request anyway. That request probably leaves on a thread of its own, so the list is still empty when the test reads it. The check passes for a correct screen and very likely for the broken one too.

There is a partial safety net further on. The test takes the first recorded SMS request and expects its identity to be 110101199001011234, so a stray request that arrived first would carry the 14-digit value and fail there. But that depends on arrival order, and the failure would point at the wrong step. I want the refusal to fail where it is claimed, and I also want the total for the path pinned at one once the accepted request is in.

The unsupported bank has the same gap in another form. The test waits for the dialog with 暂不支持该银行 and a comment says the flow stays on step one, yet nothing asserts that. If the screen showed the tip and still opened step two, the later wait for a started activity would be met by that leftover start, and the second click would get the credit. So after the tip appears I let things settle, then expect no started activity and a step one that is not finishing.

For the waiting itself I considered negating LoopbackServer.waitFor. It fits the file's vocabulary, but it would spend its whole timeout on every correct run, and how long that is still has to be checked. A single idle of the main looper is the other cheap choice, but it only runs what is already queued there and gives a request on another thread no time to arrive. A short helper that alternates idling the looper with a real sleep covers both sides. Twenty-five turns of 20 milliseconds make half a second per call.

Half a second is a judgement and not a guarantee. A stray request on a very slow machine could still take longer, in which case the test misses a fault and does not fail a healthy screen. That is the right direction for the error. Four calls add about two seconds in all, which I accept for checks that mean something. The helper idles once more after the last sleep, so that anything posted during it is handled before the assertions look.

The phone number needs a case of its own. The present steps only ever enter 13800138000, which has 11 digits, so a screen with no phone length rule at all passes. I put the id number right first, giving 110101199001011234, and then enter 1380013800, which has 10 digits. With the id correct, the phone is the only thing left to object to. Under the new steps a screen without the rule records an SMS request for 1380013800 and fails the empty check; a screen with it records nothing, and the test goes on to restore the full number and click again.

I deliberately leave the wording of the phone refusal alone. The id message is already fixed by an assertion, but I have no equally firm source for the phone text, and guessing it would make the test fail for the wrong reason. The absence of a request is the behaviour that matters here. The accepted click straight afterwards also shows that the button was live, so the silence is not explained by a dead listener. I also avoid an overlong phone number, since the field may well cap its input and turn 12 digits into a valid 11.

The code button has a related one-sided check. It is shown disabled while the validity date is missing and enabled once 20300101 is in, which says nothing about the name, the id number or the phone. A screen that looked only at the date would pass. The existing comment says the date is needed as well, so I read the other three as required, and the button state is probably worked out again whenever a field changes. Emptying each in turn and refilling it tests exactly that.

In that loop I read the text back from the field and restore the same value, so the steps that follow start from the state they had before: the name, the 14-digit id number and the 11-digit phone number. The assertions carry the field's resource name as their message. Without it, a failure inside a loop over three ids would not tell which one the screen ignores. The date stays out of the loop because its absence is already covered just above.

At the end of the SMS part the test settles again and expects exactly one recorded request. For the run described here that means two refused clicks and one accepted click give a count of one. If either refused click had sent something that lagged behind the quiet time, the count would be two or more, whichever of them the test had read as the first. The existing assertions on card_no, identity and mobile keep their values.

The header comment has to change with this, because it says that every step waits with waitFor, and that stops being true for the steps where nothing should come. The one new import is assertNull. Everything else uses the looper and activity shadows that the test already relies on, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Walks the two bank-card binding screens under Robolectric against a local server. Its handler
  * answers each request path with a fixed JSON body, and the test reads the recorded requests back
- * by path through LoopbackServer.requests. Replies arrive asynchronously, so each step waits with
- * LoopbackServer.waitFor for a dialog, toast, started activity or recorded request. The second
- * test opens step two directly with a BindCardInfo built from JSON.
+ * by path through LoopbackServer.requests. Replies arrive asynchronously, so a step that should
+ * bring something waits with LoopbackServer.waitFor for a dialog, started activity or recorded
+ * request. A step that should be refused has no such event to wait for; it lets a quiet time pass
+ * with settle before it checks that nothing came. The second test opens step two directly with a
+ * BindCardInfo built from JSON.
  */
 package com.welnetro.buy;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,11 @@
         assertTrue(LoopbackServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && HouseIndexTest.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不支持该银行")));
         assertEquals("6222021234567890", LoopbackServer.requests("/api/fund/buy/bind_card_info").get(0).params.get("card_no"));
+        // The dialog alone does not show that step two stays closed. A step two started by this
+        // refusal would also satisfy the wait for a started activity after the next click.
+        settle();
+        assertNull(shadowOf(one).peekNextStartedActivity());
+        assertFalse(one.isFinishing());
 
         supported = true;
         // The same click now starts step two, whose intent is kept to build that screen below.
@@ -94,22 +102,47 @@
         assertFalse(getCode.isEnabled());
         ((EditText) two.findViewById(R.id.term_of_validity)).setText("20300101");
         assertTrue(getCode.isEnabled());
+        // The other three are needed just as much: emptying any one of them disables the button
+        // again, and giving it back its text enables it.
+        for (int id : new int[]{R.id.name, R.id.id_number, R.id.phone_number}) {
+            String fieldName = two.getResources().getResourceEntryName(id);
+            EditText field = (EditText) two.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            assertFalse(fieldName, getCode.isEnabled());
+            field.setText(filled);
+            assertTrue(fieldName, getCode.isEnabled());
+        }
 
         getCode.performClick();
         // The 14-digit id number is refused on the screen with a toast, and no SMS request reaches
         // the server.
         assertTrue(HouseIndexTest.hasText(ShadowToast.getLatestToast().getView(), "请输入正确的证件号"));
+        // A request sent in spite of the toast would be recorded only a little later, so the check
+        // gives it the time to arrive.
+        settle();
         assertTrue(LoopbackServer.requests("/api/fund/buy/bind_card_sms").isEmpty());
 
+        // The phone number is held to its own length: with the id number put right, a phone number
+        // of 10 digits still sends nothing.
         ((EditText) two.findViewById(R.id.id_number)).setText("110101199001011234");
-        // With the 18-digit id number the SMS request goes out, carrying the card, id and phone
-        // numbers.
+        ((EditText) two.findViewById(R.id.phone_number)).setText("1380013800");
+        getCode.performClick();
+        settle();
+        assertTrue(LoopbackServer.requests("/api/fund/buy/bind_card_sms").isEmpty());
+
+        ((EditText) two.findViewById(R.id.phone_number)).setText("13800138000");
+        // With the 18-digit id number and the 11-digit phone number the SMS request goes out,
+        // carrying the card, id and phone numbers.
         getCode.performClick();
         assertTrue(LoopbackServer.waitFor(() -> !LoopbackServer.requests("/api/fund/buy/bind_card_sms").isEmpty()));
         LoopbackServer.Request sms = LoopbackServer.requests("/api/fund/buy/bind_card_sms").get(0);
         assertEquals("6222021234567890", sms.params.get("card_no"));
         assertEquals("110101199001011234", sms.params.get("identity"));
         assertEquals("13800138000", sms.params.get("mobile"));
+        // Of the three clicks only the accepted one reached the server.
+        settle();
+        assertEquals(1, LoopbackServer.requests("/api/fund/buy/bind_card_sms").size());
 
         // The rest as a user gives it: the code, an occupation from its picker, the address, the
         // agreement; then the screen scrolls down to the button that binds the card.
@@ -150,4 +183,18 @@
         // district.
         assertEquals("北京市北京市东城区", ((EditText) two.findViewById(R.id.et_address)).getText().toString());
     }
+
+    /**
+     * Lets half a second of real time pass while the main looper keeps running, so that a request
+     * or activity that should not come has the time to show itself. Checking for its absence
+     * straight after a click could pass even when it is on its way.
+     */
+    private static void settle() throws InterruptedException {
+        for (int turn = 0; turn < 25; turn++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Handles whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
